When the meeting message dialog is shown without any arguments, its cancel view ignores taps, so a full-screen dialog with no text covers the meeting and its own close control is dead. Tapping cancel should always close the dialog, whether or not a message was supplied. Dialogs that do carry a message should look and behave exactly as they do now.

The header describes this as a full-screen dialog that closes when the cancel view is tapped, but initView only keeps that promise when arguments are present. Its first act is to test getArguments() for null and return. Everything after that point is skipped, which includes looking up both views and attaching the click listener that calls dismiss(). The comment above the check admits as much. The message really does depend on the arguments; closing the dialog does not, and the early return ties the two together for no good reason.

The callers I know of, in SketchLiveAdapter, all go through getInstance with a fixed text, so they always have a bundle and never reach this branch. The gap opens when someone constructs the fragment directly with new MeetingMessageDialog() and shows it. That is easy to do, since the class is public and nothing in initView objects. The system back key may still offer a way out, but a visible cancel control that does nothing is a poor state for something that covers the whole screen.

I want to look up the views and attach the listener first, then let the null check guard only the text. Another option is to keep the early return and set a second listener inside it, but that duplicates the dismiss code and leaves two paths to keep in step. Throwing on missing arguments would turn a harmless empty dialog into a crash, and inventing a default text would put words on screen that no caller asked for. Reordering gives one path for closing and one small condition for the message.

Take getInstance("会议表决未开始"). At present the bundle exists, the text view receives that string and a tap on the cancel view dismisses the dialog; afterwards the same three things happen, only with the listener attached before the text is set. Now take a dialog with no arguments. At present initView returns at once, mCancle and mMessage stay null and a tap does nothing. Afterwards both fields are assigned, the message view is left as the layout provides it, and a tap calls dismiss(). A bundle whose message is null is a separate case: it already passes the check and hands null to setText, and that stays so, with cancel working before and after.

The comment about the missing listener becomes false and has to go, and the header should say what happens without arguments, since that is now defined behaviour. A test should show the dialog without arguments, click tv_cancel and check that the dialog is gone. A second one should build it through getInstance, check that tv_message holds the given string and that the same click closes it, so that the ordinary case is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, frameless dialog that shows the message string given to getInstance and closes when
  * the cancel view is tapped. The message travels through the fragment arguments, and initView
- * reads it into the layout named by getLayoutRes.
+ * reads it into the layout named by getLayoutRes. Without arguments there is no message to show,
+ * but the cancel view still closes the dialog.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
@@ -47,21 +48,22 @@
 
     @Override
     protected void initView(View view) {
-        // Without arguments, the text stays empty and no click listener is set, so the cancel view
-        // does nothing.
-        if (getArguments()==null){
-            return;
-        }
-        String message = getArguments().getString("message");
         mCancle = (TextView) view.findViewById(R.id.tv_cancel);
         mMessage = (TextView) view.findViewById(R.id.tv_message);
-        mMessage.setText(message);
+        // The dialog covers the whole screen, so the cancel view has to work even when there are
+        // no arguments. The listener is therefore set before they are looked at.
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        dismiss();
+                dismiss();
             }
         });
+        // Only the text depends on the arguments. Without them the message view is left as it is
+        // in the layout.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMessage.setText(arguments.getString("message"));
+        }
     }
 
     @Override
